When a check in MonitorTest fails, the report says too little to find the cause. A wrong event count prints only two numbers, a mismatch in the event loop does not say which event was wrong, and the connectivity checks fail with no message at all. The activity checks print two HostActivity instances without saying which is the splash.

Make every failure in these three tests explain itself: which broadcasts went out, which events came back, what the platform reported and which activity was recorded. The existing checks must stay exactly as strict.

The three tests in this class check the right things, but their assertions carry no messages. In the package test, assertEquals(3, events.size()) is the check that catches a stray or missing event, and when it fails it prints only the expected and actual counts. To learn which event was extra, I would have to run the test again under a debugger. The same is true of the assertFalse and assertTrue calls on NetworkMonitor, which fail with nothing but a stack trace.

The underlying cause is that the test keeps only half of the story. onEvent stores each PackageEvent in events, but nothing records which broadcast was sent before it arrived. The order of events alone does not show whether a REMOVED event followed the broadcast for com.x or the later one for com.never. That difference matters, because the test sends both removals and expects only one of them to post anything.

So I want a second list that records broadcasts and events together as text, in the order they happen. Each call to broadcast(Intent) writes its line before app.sendBroadcast runs, so an event that a receiver posts always lands below the broadcast that caused it. This holds whether the receiver runs during the send or when advance(0) drains the looper. The events list stays as it is and remains the only list the assertions compare; the text list feeds messages only.

Take the case where the removal of com.never wrongly posts an event. With the present code the failure reads expected:<3> but was:<4>, and nothing more. With the messages in place, the same failure starts with "wrong number of events" and then lists the four package broadcasts with their events indented beneath them. An extra event line under the broadcast for package:com.never points straight at the fault.

The loop over the three expected types has a similar gap. If the second event arrives as REMOVED when REPLACED is expected, the present assertion prints two integers from PackageAction and does not give the index. The new message says "event 2 of 3 is REMOVED com.x, should be REPLACED com.x", followed by the trace. Translating the integers into names needs a small helper, and it falls back to "type " plus the number, so an unexpected constant is still shown and not hidden.

I considered comparing two lists of strings in one assertion, which would be shorter and would print both lists. That would replace the typed checks on getType() and packageName with a comparison of text produced by my own helper, so a mistake in the helper could affect what the test accepts. Keeping the original comparisons and only giving them messages leaves the strictness untouched. It also means that the description code can never make a wrong result pass.

A rule that prints the trace on every failure would be another option. It would cover all tests at once, but it would separate the trace from the assertion it explains, and the connectivity and activity tests need different facts anyway. Messages built next to each check fit the style of this class better, and they appear in the failure text itself and not in a separate output stream.

The handler needs some care. EventBus may catch an exception thrown from onEvent and only log it, so a description that throws could quietly disturb the record. I therefore store the event first and describe it second, and the description reports an event without PackageInfo as text and does not dereference null. The loop still reads getPackageInfo().packageName directly, so an event with no PackageInfo continues to fail the test there, as it does today.

Messages are built even when an assertion passes, so everything they call has to be free of side effects. The trace helper only joins strings, the network helper reads the active NetworkInfo, and the activity helper reads the same static field that the assertion reads. None of them advances the looper or sends a broadcast, so the sequence the test drives does not change.

For connectivity, the useful question after a failure is whether ConnectivityManager held the state that the test meant to set or whether NetworkMonitor read it wrongly. The message therefore states what cm.getActiveNetworkInfo() returns at the moment of the check. In the first half of the test, the network is Wi-Fi and disconnected, so a wrong answer from NetworkMonitor yields "NetworkMonitor should be disconnected, ConnectivityManager reports active network type 1 DISCONNECTED". With that text, the monitor is the clear suspect. If the active network were null, the message would say "no active network", which would point at the setup instead.

The activity test has its own ambiguity. The splash and the main page are both built from HostActivity, so the values that JUnit prints for assertSame probably look alike except for a hash. The new message names the recorded activity by its role: the splash, the main page, another activity, or null. If destroying the splash wrongly cleared the record, the final check would say that currentActivity is null after the splash is destroyed, which is easier to act on than comparing printed instances.

The main page is built from the intent returned by getNextStartedActivity(), and today that intent is passed straight into buildActivity. I keep it in a local variable so that the final message can show it. If the splash starts nothing, the value there is null, and the reader sees that the hand-off never happened. I do not turn this into a new assertion, because the aim is to explain failures and not to add a requirement to the hand-off.

The message for the splash checks is built before the main page exists, so those calls pass null for the main activity. The helper tests for a null record first, which means that a cleared field is reported as null and is never mistaken for the main page. After pause, the expected record is null. If the splash were still recorded, the message would read "after the splash pauses: currentActivity is the splash".

No production class has to change, and no import is needed, because the lists, Intent, NetworkInfo and Activity are already in use in the test. What deserves checking is that each failure text reads well, which can be done by temporarily altering an expected value in each test, for example the count of three. Beyond that, the three tests themselves remain the proof: they make the same comparisons against the same values, in the same order, as they do now.

@@ -46,12 +46,43 @@
      * Filled by onEvent in delivery order, which is the order the assertions check.
      */
     private final List<PackageEvent> events = new ArrayList<PackageEvent>();
+    /**
+     * Broadcasts sent and events received, interleaved in the order they happen. Used only in
+     * assertion messages.
+     */
+    private final List<String> trace = new ArrayList<String>();
 
     /**
      * EventBus finds this handler by its onEvent name and its PackageEvent parameter.
      */
     public void onEvent(PackageEvent event) {
+        // Stored before it is described, so that a problem in the description cannot lose it.
         events.add(event);
+        trace.add("  event " + describe(event));
+    }
+
+    private static String describe(PackageEvent event) {
+        // EventBus may swallow an exception from a handler, so a missing PackageInfo becomes text.
+        String pkg = event.getPackageInfo() == null ? "without PackageInfo"
+                : event.getPackageInfo().packageName;
+        return actionName(event.getType()) + " " + pkg;
+    }
+
+    private static String actionName(int type) {
+        return type == PackageAction.ADDED ? "ADDED"
+                : type == PackageAction.REPLACED ? "REPLACED"
+                : type == PackageAction.REMOVED ? "REMOVED" : "type " + type;
+    }
+
+    /**
+     * Builds an assertion message from a summary and every broadcast and event so far.
+     */
+    private String withTrace(String summary) {
+        StringBuilder message = new StringBuilder(summary).append("; broadcasts and events so far:\n");
+        for (String line : trace) {
+            message.append(line).append('\n');
+        }
+        return message.toString();
     }
 
     @After
@@ -67,6 +98,9 @@
     }
 
     private void broadcast(Intent intent) {
+        // Recorded before sending, so the events it causes are listed below it.
+        String data = intent.getDataString();
+        trace.add("broadcast " + intent.getAction() + (data == null ? "" : " " + data));
         app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so the looper is drained before any
         // assertion.
@@ -87,8 +121,10 @@
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x");
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.x");
-        assertTrue(InstalledPackageMonitor.getInstance().isInstalled("com.x"));
-        assertTrue(AppKillWhiteList.isWhiteListed(app, "com.x"));
+        assertTrue(withTrace("com.x should be installed before its removal"),
+                InstalledPackageMonitor.getInstance().isInstalled("com.x"));
+        assertTrue(withTrace("com.x should be whitelisted before its removal"),
+                AppKillWhiteList.isWhiteListed(app, "com.x"));
         // Deleted before the REMOVED broadcast, matching the system, which removes a package
         // before announcing the removal.
         shadowOf(app.getPackageManager()).deletePackage("com.x");
@@ -98,14 +134,18 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.never");
 
         // Expects exactly ADDED, REPLACED and REMOVED for com.x, in that order.
-        assertEquals(3, events.size());
+        assertEquals(withTrace("wrong number of events"), 3, events.size());
         int[] types = { PackageAction.ADDED, PackageAction.REPLACED, PackageAction.REMOVED };
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], events.get(i).getType());
-            assertEquals("com.x", events.get(i).getPackageInfo().packageName);
+            String message = withTrace("event " + (i + 1) + " of 3 is " + describe(events.get(i))
+                    + ", should be " + actionName(types[i]) + " com.x");
+            assertEquals(message, types[i], events.get(i).getType());
+            assertEquals(message, "com.x", events.get(i).getPackageInfo().packageName);
         }
-        assertFalse(InstalledPackageMonitor.getInstance().isInstalled("com.x"));
-        assertFalse(AppKillWhiteList.isWhiteListed(app, "com.x"));
+        assertFalse(withTrace("com.x should not be installed after its removal"),
+                InstalledPackageMonitor.getInstance().isInstalled("com.x"));
+        assertFalse(withTrace("com.x should not be whitelisted after its removal"),
+                AppKillWhiteList.isWhiteListed(app, "com.x"));
     }
 
     @Test
@@ -116,11 +156,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
-        assertFalse(NetworkMonitor.getInstance().isConnected());
+        assertFalse(networkMessage(cm, "disconnected"), NetworkMonitor.getInstance().isConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
-        assertTrue(NetworkMonitor.getInstance().isConnected());
+        assertTrue(networkMessage(cm, "connected"), NetworkMonitor.getInstance().isConnected());
+    }
+
+    /**
+     * States what ConnectivityManager itself reports, so that a failure shows whether the test
+     * setup or NetworkMonitor holds the wrong state.
+     */
+    private static String networkMessage(ConnectivityManager cm, String expected) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        String active = info == null ? "no active network"
+                : "active network type " + info.getType() + " " + info.getDetailedState();
+        return "NetworkMonitor should be " + expected + ", ConnectivityManager reports " + active;
     }
 
     private static Object stack(String name) throws Exception {
@@ -131,21 +182,35 @@
         return field.get(null);
     }
 
+    /**
+     * Names the recorded activity by its role, because the splash and the main page are both
+     * HostActivity. Pass null for main while it does not exist yet.
+     */
+    private static String stackMessage(String moment, Activity splash, Activity main) throws Exception {
+        Object current = stack("currentActivity");
+        String role = current == null ? "null" : current == splash ? "the splash"
+                : current == main ? "the main page" : "another activity";
+        return moment + ": currentActivity is " + role;
+    }
+
     @Test
     public void activityStackRecordsTheResumedActivity() throws Exception {
         ActivityController<HostActivity> splash = Robolectric.buildActivity(HostActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
-        assertSame(splash.get(), stack("currentActivity"));
+        assertSame(stackMessage("after the splash resumes", splash.get(), null),
+                splash.get(), stack("currentActivity"));
         advance(1000);
         // The order Android uses when the splash starts the main page and finishes.
         splash.pause();
         // Pausing the splash must clear the current activity before the main page resumes.
-        assertNull(stack("currentActivity"));
-        Activity main = Robolectric.buildActivity(HostActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertNull(stackMessage("after the splash pauses", splash.get(), null), stack("currentActivity"));
+        // Kept for the last message, where null shows that the splash started nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(HostActivity.class, started).setup().get();
         // Stopping and destroying the splash after the main page has resumed must leave the main
         // page recorded.
         splash.stop().destroy();
-        assertSame(main, stack("currentActivity"));
+        assertSame(stackMessage("after the splash is destroyed, main page opened with " + started,
+                splash.get(), main), main, stack("currentActivity"));
     }
 }
